An order comment can carry later additions as nested comments, but the class handles them badly. Setting a child replaces whatever was nested before, so a second addition silently drops the first. The has-child flag is never updated when a child is set, so it can say there is nothing nested while a child exists. Nothing stops a comment from being nested under itself, which would make any walk down the chain loop forever. I want a chain of additions to be kept whole, and the flag to agree with it. The chain should also be easy to walk and search, so screens and the stub server stop hand-rolling this.

Today the nesting is a single reference, Child, with a plain getter and setter, and a separate boolean, HasChild, with its own getter and setter. setChild only assigns the field. The comment above Child already admits that the two can disagree. Nothing in the class looks past the first level of nesting, and nothing looks at the chain as a whole.

The program uses this in two directions. The stub endpoint builds an appended comment and calls master.setChild(comment) on the master it found by ParentId. It also checks the type against CommentType.Append. A details screen branches on isHasChild(), and the add-comment screen reads getChild().getContent(). So the flag decides what the user sees, and the child reference is what the server fills in. Because they are set separately, a master that gains a child through setChild still reports false from isHasChild() unless someone remembers to call setHasChild(true) too.

Here is a concrete case. Take a master with Id 10 and no child. An addition with Id 11 is set as its child, and then a second addition with Id 12 arrives. Under the present lines, the second call replaces 11 with 12. Comment 11 is gone from the structure. isHasChild() on 10 returns whatever was last stored by hand, which is false unless a caller set it. I want the new code to give a chain 10, 11, 12, where 10 and 11 both report isHasChild() as true and the chain size is 3.

The first part of the fix is in setChild itself. Assigning a child should also set HasChild to whether the child is non-null. Then the two agree whenever the chain is built through the class. Clearing with setChild(null) also resets the flag to false. That is the one behaviour change a caller may notice: after master.setChild(comment), isHasChild() on the master is now true without any other call. I consider that a fix, not a regression. It is what the flag's name promises.

I am not replacing isHasChild() with a computed Child != null, although the code hints at that. A record that arrives from the server may carry HasChild true while its child is not loaded in that particular response. The details screen probably relies on the flag in exactly that situation. So the field stays, setHasChild stays for such records, and setChild simply keeps it in step. The Javadoc on HasChild and on setHasChild should say exactly that. Deserialization writes fields directly and bypasses setChild, so the stored flag is kept as delivered.

The second part is guarding against cycles. If a comment ends up among its own descendants, every loop down the chain runs forever. Java serialization copes with shared references, but the new walking methods would not. In setChild I walk from the proposed child down through Child and throw IllegalArgumentException if I meet this. setChild(this) fails on the first step. The guard also covers the subtler case. If the new child's chain reaches back to an earlier comment of this thread, that walk eventually reaches this as well. The error is thrown before any field changes, so a rejected call leaves both Child and HasChild as they were. The guard reads node.Child directly instead of calling getChild(), to keep the walk inside the class.

The third part is appending without loss. The method should find the innermost comment and set the new one as that comment's child. Then the earlier additions stay and the cycle guard still applies, because it goes through setChild. Appending null is a harmless no-op, since the innermost comment's child is already null and stays so. I name this method for what a user does with a thread. The stub server could later use it instead of setChild on the master. I leave that caller untouched here, because its current behaviour must still compile and work.

Beside it I add the small read helpers that every consumer would otherwise write. getLastChild returns the innermost comment, or this when there is none. getThreadSize counts the comments from here down, this one included, so a lone comment gives 1. getThread returns them outermost first as a fresh ArrayList, so changing the list cannot corrupt the chain. findInThread looks up a comment of the chain by Id and returns null on no match. detachChild hands back the current child and clears both Child and HasChild through setChild(null), so a withdrawn addition can be dropped cleanly. The list needs java.util.ArrayList and java.util.List, which I import.

I am deliberately not turning Child into a list of children. That would change the shape the server sends and the serialized form. It would also break getChild(), which the add-comment screen dereferences directly. Every existing call keeps its signature and its result. getChild still returns the first nested comment, setChild still sets it, and setHasChild still stores what it is given. Only setChild now keeps the flag in step and refuses self-nesting. AverageRate is also left alone. Its separation from the two ratings is a different matter, and the stub already computes it before storing.

The header comment has to change. It currently describes the class as plain accessors with no checks or computation, and that is no longer true. It should mention that setChild keeps HasChild in step and rejects nesting a comment under itself, and that the chain can be walked and appended to. It should still note that serialization follows Child. The comment on Child must drop the claim that setChild does not update HasChild. Otherwise it would contradict the code right below it.

There are edge cases to keep in mind. A single comment gives getThreadSize 1, getThread a one-element list, getLastChild itself, and detachChild null with HasChild false afterwards. findInThread on the root's own Id returns the root. Ids default to 0, so searching for 0 in a chain of unsaved comments returns the first one. That is acceptable because it is literally the first match, and the Javadoc says so. If two chains share a tail comment, appending to one also extends the other. That already holds for shared references today, and I do not try to prevent it.

As for the second example, appendToThread on comment 10 with comment 10 itself throws. getLastChild() is 10, and the walk from the argument meets this at once. The same holds for appending 10 to the chain 10, 11. The innermost comment is 11, and the walk from 10 reaches 11, which is the comment being set, so the call throws and 11 keeps no child.

A test should pin down several things. setChild with a non-null child makes isHasChild() true, and setChild(null) makes it false. setChild(this) throws, and so does closing a longer loop, with the old child left in place. Two appends on a fresh root give getThreadSize 3 and getThread ids in the order 10, 11, 12. findInThread(12) returns the last one and findInThread(99) returns null. detachChild returns 11 and leaves the root childless. A serialize-and-read round trip should keep the whole chain.

@@ -1,12 +1,16 @@
 /*
  * Carries one order comment: its author, the station and order it concerns, two ratings, the text,
- * and a link to a single nested comment through Child. All values are set and read through plain
- * accessors, with no checks or computation. Serializing an instance follows Child, so a chain of
+ * and a link to a single nested comment through Child. Following Child from comment to comment
+ * gives a thread of later additions, which can be walked, searched and appended to here. Most
+ * values are set and read through plain accessors; setChild keeps HasChild in step with Child and
+ * refuses to nest a comment under itself. Serializing an instance follows Child, so a chain of
  * nested comments is written out along with it.
  */
 package com.talterel.jiayou.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderCommentInfo implements Serializable {
 	private long Id;
@@ -30,8 +34,8 @@
 	private CommentStatus CommentStatus;
 	private long ParentId;
 	/**
-	 * Only one child fits here. HasChild is a separate flag that setChild does not update, so the
-	 * two can disagree.
+	 * Only one child fits here; further additions hang below it, one level deeper each time.
+	 * setChild sets HasChild to match, and never lets a comment become its own descendant.
 	 */
 	private OrderCommentInfo Child;
 
@@ -44,6 +48,10 @@
 	}
 
 	private CommentType type;
+	/**
+	 * Kept as a field because a record may report a child that was not loaded with it. setChild
+	 * overwrites it with whether a child is set; setHasChild stores whatever it is given.
+	 */
 	private boolean HasChild;
 	/**
 	 * Stored as given and never recomputed from ServiceAttitudeRate and EnvironmentRate, so
@@ -175,14 +183,74 @@
 		return Child;
 	}
 
+	/**
+	 * Sets the nested comment and makes HasChild say whether there is one. Throws
+	 * IllegalArgumentException, changing nothing, when this comment is found in the chain below
+	 * the given child, since that would nest it under itself.
+	 */
 	public void setChild(OrderCommentInfo child) {
+		for (OrderCommentInfo node = child; node != null; node = node.Child) {
+			if (node == this) {
+				throw new IllegalArgumentException("A comment cannot be nested under itself");
+			}
+		}
 		Child = child;
+		HasChild = child != null;
+	}
+
+	/**
+	 * Returns the innermost comment of the chain that starts here, or this comment itself when it
+	 * has no child.
+	 */
+	public OrderCommentInfo getLastChild() {
+		OrderCommentInfo last = this;
+		while (last.Child != null) {
+			last = last.Child;
+		}
+		return last;
+	}
+
+	/**
+	 * Counts the comments in the chain that starts here, this one included, so a comment without
+	 * a child gives 1.
+	 */
+	public int getThreadSize() {
+		int size = 0;
+		for (OrderCommentInfo node = this; node != null; node = node.Child) {
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Lists the comments of the chain that starts here, outermost first. The list is a fresh copy;
+	 * changing it does not change the chain.
+	 */
+	public List<OrderCommentInfo> getThread() {
+		List<OrderCommentInfo> thread = new ArrayList<OrderCommentInfo>();
+		for (OrderCommentInfo node = this; node != null; node = node.Child) {
+			thread.add(node);
+		}
+		return thread;
+	}
+
+	/**
+	 * Hangs the given comment below the innermost comment of this chain, so earlier nested
+	 * comments are kept instead of being replaced. Passing null leaves the chain as it is. Fails
+	 * as setChild does when this would nest a comment under itself.
+	 */
+	public void appendToThread(OrderCommentInfo comment) {
+		getLastChild().setChild(comment);
 	}
 
 	public boolean isHasChild() {
 		return HasChild;
 	}
 
+	/**
+	 * Stores the flag as given, for records whose child is not loaded; a later setChild call
+	 * replaces it with whether a child is set.
+	 */
 	public void setHasChild(boolean hasChild) {
 		HasChild = hasChild;
 	}
@@ -194,4 +262,27 @@
 	public void setAverageRate(float averageRate) {
 		AverageRate = averageRate;
 	}
+
+	/**
+	 * Returns the first comment of the chain that starts here whose Id matches, this one included,
+	 * or null when none does.
+	 */
+	public OrderCommentInfo findInThread(long id) {
+		for (OrderCommentInfo node = this; node != null; node = node.Child) {
+			if (node.Id == id) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the nested comment, together with everything below it, and returns it, or null when
+	 * there was none. HasChild is false afterwards.
+	 */
+	public OrderCommentInfo detachChild() {
+		OrderCommentInfo child = Child;
+		setChild(null);
+		return child;
+	}
 }
